The tail-call frame checks always use rbx as their scratch register. A method whose calling convention passes an argument in rbx cannot use them: it trips an assertion, or has the argument overwritten when assertions are off. A return value in rbx is not checked at all, although the runtime safepoint jump happens while that value is live.

Please let these checks work with such conventions by choosing a scratch register that holds nothing live at that point. Methods for which rbx is free must keep using it. If no suitable register exists, compilation should fail with a clear message, whether or not assertions are enabled.

tailCallScratchRegister always returns AMD64.rbx. Around that it has three assertions: the method has no callee-saved registers, rbx is not among the registers in callingConvention.getArguments(), and rbx is not in the callee-save list of the frame map's register config. These only verify a fixed choice and never make a different one. A convention that places an argument in rbx therefore cannot be combined with the tail-call checks, and with assertions disabled the register is handed out anyway and the argument is lost.

There is a second gap, in what the assertions cover. The comment claims that clobbering rbx in the prologue or epilogue cannot destroy a live value, but only arguments are examined. In the epilogue the live value is the return value, and the runtime safepoint stub calls emitTailCallJump, which moves the target address into the scratch register. If the return value sat in rbx, that move would overwrite it and no assertion would notice. The usual conventions probably never return in rbx, so this is latent, but the stated guarantee is stronger than the check.

What matters is which values are live at each use, and the callers know that. The prologue has the arguments live, so it passes callingConvention.getArguments(). The safepoint stub has only the return value live, so it passes callingConvention.getReturn(). For the stack overflow stub I keep passing the arguments. The handler may not need them, but today's check excludes argument registers there too, and I have no reason to relax that. emitTailCallJump simply forwards what it receives. Merging arguments and return value into one set for every use would be shorter, but it would reject registers at the safepoint that only held arguments on entry.

For the choice itself I use a short ordered list: rbx, then r10, then r11. Keeping rbx first means any method that satisfies today's assertions gets the same register in the prologue, and in the stubs too unless its return value is in rbx. I prefer r10 and r11 as alternatives because neither carries ordinary arguments or return values in the common AMD64 conventions and neither is callee saved there. I still test every candidate against the callee-save list instead of trusting that. Searching all allocatable registers would be more general, but it could pick a register with a special role, and a fixed list is easier to review. It still has to be checked that no entry path passes a hidden value in r10 or r11 outside the calling convention.

Take a method with arguments in rdi and rsi and its result in rax. Today the scratch register is rbx, and it remains rbx in the prologue and in both stubs. Now take one with an argument in rbx and its result in rax. Today the assertion "tail call scratch register must not be an argument" fires, or without assertions rbx is returned and overwritten. With the new selection the prologue and the overflow stub get r10, while the safepoint stub gets rbx, because the argument is no longer live there. If instead the result is in rbx, the present safepoint stub moves the target address over it. The new one uses r10.

The prologue and a stub may thus use different registers in one method. That is harmless, because emitTailCallJump loads its own target immediately before jumping and expects nothing in the register beforehand. Values that are not in registers, such as stack arguments or the illegal value of a void return, are dropped by the existing ValueUtil::isRegister filter, so they never exclude a candidate.

When every candidate is taken, returning one anyway would produce wrong code, so I throw through VMError and name the method. That replaces two assertions with a check that is always active, which callers can notice on conventions that were silently miscompiled before. The assertion on hasCalleeSavedRegisters stays, since that concerns the method as a whole and not one register. The backend is constructed elsewhere with only a Providers argument, and none of this affects that.

A test should pin down four selections: rbx for an ordinary convention, r10 in the prologue when rbx is an argument, r10 in the safepoint stub when rbx holds the return value, and a failure naming the method when rbx, r10 and r11 are all occupied. The stub cases need runtime compilation, since emitTailCallJump asserts that it is not running hosted.

@@ -304,6 +304,12 @@
      */
     private static final AMD64SafepointCheckOp safepointCheckOp = new AMD64SafepointCheckOp();
 
+    /**
+     * Registers that may serve as scratch for the tail-call frame checks, in order of preference.
+     * The first one that is neither live nor callee saved is used, which is normally rbx.
+     */
+    private static final Register[] tailCallScratchCandidates = {AMD64.rbx, AMD64.r10, AMD64.r11};
+
     class EnterpriseFrameContext extends SubstrateAMD64FrameContext implements FrameCheckPolicy.FrameContextHooks {
 
         /**
@@ -334,7 +340,8 @@
          * image build, or to a local stub label at run time.
          */
         private void emitStackCheckBranch(CompilationResultBuilder crb, AMD64MacroAssembler asm) {
-            Register scratch = tailCallScratchRegister(crb);
+            /* The incoming arguments are still live in the prologue. */
+            Register scratch = tailCallScratchRegister(crb, callingConvention.getArguments());
             int shadowStackTailCallSize = FrameCheckPolicy.getShadowStackTailCallSize(crb);
 
             /* Compare the future stack pointer against the thread's stack boundary. */
@@ -385,23 +392,25 @@
             AMD64MacroAssembler asm = (AMD64MacroAssembler) crb.asm;
             if (tailCallLabels.stackOverflowLabelUsed()) {
                 asm.bind(tailCallLabels.stackOverflowLabel());
-                emitTailCallJump(crb, asm, FrameCheckPolicy.stackOverflowTarget(crb, method));
+                emitTailCallJump(crb, asm, FrameCheckPolicy.stackOverflowTarget(crb, method), callingConvention.getArguments());
             }
 
             if (tailCallLabels.safepointLabelUsed()) {
                 asm.bind(tailCallLabels.safepointLabel());
-                emitTailCallJump(crb, asm, FrameCheckPolicy.safepointTarget(crb, method));
+                /* The frame is gone, so only the return value is still live. */
+                emitTailCallJump(crb, asm, FrameCheckPolicy.safepointTarget(crb, method), callingConvention.getReturn());
             }
         }
 
         /**
          * Runtime-only. It loads the target address into the scratch register, jumps through it,
-         * and records the whole move-and-jump range as an indirect call to the target method.
+         * and records the whole move-and-jump range as an indirect call to the target method. The
+         * registers among liveValues are left untouched.
          */
-        private void emitTailCallJump(CompilationResultBuilder crb, AMD64MacroAssembler asm, ResolvedJavaMethod hosted) {
+        private void emitTailCallJump(CompilationResultBuilder crb, AMD64MacroAssembler asm, ResolvedJavaMethod hosted, Value... liveValues) {
             assert !SubstrateUtil.HOSTED;
 
-            Register tailCallTarget = tailCallScratchRegister(crb);
+            Register tailCallTarget = tailCallScratchRegister(crb, liveValues);
 
             int start = asm.position();
             asm.movq(tailCallTarget, FrameCheckPolicy.targetAddress(hosted));
@@ -409,17 +418,22 @@
             crb.recordIndirectCall(start, asm.position(), hosted, null);
         }
 
-        private Register tailCallScratchRegister(CompilationResultBuilder crb) {
-            // rbx is used as scratch, and the asserts check that it holds no argument, is not
-            // callee saved, and that the method has no callee-saved registers. Clobbering it in
-            // the prologue or epilogue therefore cannot destroy a live value.
+        /**
+         * Picks the first candidate that holds none of the given live values and is not callee
+         * saved. Clobbering it at the point the values describe therefore cannot destroy any of
+         * them. Values that are not in registers are ignored.
+         */
+        private Register tailCallScratchRegister(CompilationResultBuilder crb, Value... liveValues) {
             assert !method.hasCalleeSavedRegisters() : "The tail call scratch register is not compatible with callee-saved registers";
 
-            Register tailCallScratch = AMD64.rbx;
-            assert !Arrays.stream(callingConvention.getArguments()).filter(ValueUtil::isRegister).map(ValueUtil::asRegister).anyMatch(tailCallScratch::equals) : //
-            "tail call scratch register must not be an argument";
-            assert !crb.frameMap.getRegisterConfig().getCalleeSaveRegisters().asList().contains(tailCallScratch) : "tail call scratch register must not be callee saved";
-            return tailCallScratch;
+            for (Register candidate : tailCallScratchCandidates) {
+                boolean live = Arrays.stream(liveValues).filter(ValueUtil::isRegister).map(ValueUtil::asRegister).anyMatch(candidate::equals);
+                boolean calleeSaved = crb.frameMap.getRegisterConfig().getCalleeSaveRegisters().asList().contains(candidate);
+                if (!live && !calleeSaved) {
+                    return candidate;
+                }
+            }
+            throw VMError.shouldNotReachHere("No tail call scratch register is available for " + method.format("%H.%n(%p)"));
         }
     }
 
